Component builds its state in two steps. Both fields start with initial values: an empty name and the default categories. The constructor then overwrites both at once through two private setters that exist only for that purpose. The null-or-empty fallback for categories lives in one of those setters and is reached again from merge() by calling it. The result is dead initial values, a name that looks mutable but never changes, and a fallback hidden inside a setter. The class should say plainly that the name is fixed at construction and that categories are never null or empty. Behaviour for callers must not change.

Today the class declares `name` with an initial value of "" and `categories` with an initial value of DEFAULT_CATEGORIES. The only constructor calls setName(name) and setCategories(categories), so neither initial value is ever seen. The comment on `name` says so already: it starts empty and is replaced in the constructor. An initial value that the code documents as always overwritten is noise. Worse, it suggests an empty-string default that does not exist, because a null name stays null.

setName is private and does nothing but assign. setCategories is private too. It assigns the argument to the field, checks the field for null or zero length, and then assigns DEFAULT_CATEGORIES over it. The fallback is therefore spread over two writes to the field. Its rule, that the stored categories are never null or empty, is written only in a comment inside the setter. merge() depends on that rule as well, because it passes the result of Utils.merge back through setCategories. The rule belongs to the class, not to a setter.

I want to do three things. The name becomes final and is assigned once in the constructor. The fallback becomes a small private static function that takes a candidate array and returns either that array or DEFAULT_CATEGORIES. The constructor and merge() then assign its result to the field directly. Both setters go away. They are private, so nothing outside the class can depend on them.

A static helper that returns a value suits this better than a renamed setter. The setter pattern is what produced the double write. A pure function states the rule once, in one expression, and reads the same at both call sites. It also does not touch instance state, so it cannot be called by mistake to change the name or anything else. Making `name` final is safe. Nothing in the class writes it after construction, and the field is private, so no subclass can assign it. `categories` cannot be final because merge() replaces it, so that field only loses its initial value.

I have also considered making the helper return a copy of the caller's array instead of the array itself. The field comment warns that getCategories() hands out the stored array and that components built without categories share DEFAULT_CATEGORIES. A copy would look tidier, but it would change what callers get. The tests check with assertSame that new Component("a", null).getCategories() and new Component("a", new String[0]).getCategories() return DEFAULT_CATEGORIES itself. So the helper must return the very same instance, and a non-empty argument must be stored as it is. This is a simplification, not a change to the sharing rules, so I keep identity exactly as it is.

Under the present code, new Component("a", null) stores "a" and then sets categories to null before overwriting it with DEFAULT_CATEGORIES. After the change, the constructor stores "a" and assigns withDefaults(null), which is DEFAULT_CATEGORIES. The observable result is the same instance. For new Component("a", new String[0]) the length check matches just as before, because the condition keeps the same shape: null or length equal to zero. A one-element array such as { "y" } passes through unchanged in both versions.

In merge(), the present line calls setCategories(Utils.merge(getCategories(), aComponent.getCategories())). After the change it assigns categories = withDefaults(Utils.merge(getCategories(), aComponent.getCategories())). I keep getCategories() rather than reading the field directly. The class is not final, and a subclass that overrides the getter should see the same merge input it sees today. Take the component whose categories sort to { "Crash", "Zoom" } and merge it with { "Crash", "Leak" }. The stored array is whatever Utils.merge returns, probably { "Zoom", "Crash", "Leak" } in the order the tests expect. That holds before and after, since the helper returns a non-empty array untouched. If Utils.merge ever returned an empty array or null, both versions would fall back to DEFAULT_CATEGORIES.

The comment in merge() currently says the result goes back through setCategories. That will no longer be true, so I reword it to name the helper while keeping the point that an empty result falls back to the defaults and that aComponent must not be null. The comment on `name` needs the same treatment. It should say the name is set once in the constructor to whatever the caller passed, null included, and drop the claim that it starts empty. The comment on `categories` keeps its warning about sharing. I add one sentence up front saying that the field is never null or empty because every assignment goes through the helper. The invariant then sits next to the field rather than in a method body.

The constructor's Javadoc for the categories parameter does not mention the fallback at all, and the constructor is one of the two public entry points where the fallback applies, alongside merge(). I extend that parameter description to say that a null or empty value makes the component use DEFAULT_CATEGORIES. I keep the existing "the the" typo in that line to avoid unrelated churn. Callers constructing components from product registration pass possibly empty category arrays, so this is worth documenting where they look.

The edge cases stay as they are. A null name is still stored as null, and toString() still returns getName(), so it still returns null for such a component. getCategoriesAsStringArray() is untouched. It still copies the categories into a new ArrayList before sorting, so sorting cannot reorder the stored array. merge(null) still throws a NullPointerException at aComponent.getCategories(). DEFAULT_CATEGORIES and every public method keep their signatures. The uses in product registration, the default feedback product and the product UI part compile and behave as before.

A test should pin down the identity cases that now flow through the helper: assertSame for a null argument and for a zero-length argument, and assertSame between the argument and getCategories() for a non-empty argument, which is not asserted today. It should also cover merge() giving an empty result, if Utils.merge can produce one, and confirm that getName() returns null for a null name. Together these fix the contract that the refactor must keep, so a later change to the helper cannot quietly start copying arrays or defaulting the name.

@@ -24,27 +24,28 @@
                                                        Messages.CATEGORY_DEFAULT_UI};
 
     /**
-     * Starts empty and is replaced in the constructor, so the name is whatever the caller passed,
-     * null included.
+     * Set once in the constructor to whatever the caller passed, null included.
      */
-    private String name = "";
+    private final String name;
     /**
-     * getCategories() hands out this array itself, not a copy. Components built with no categories
-     * all share DEFAULT_CATEGORIES, so writing into the returned array changes the defaults for
-     * every one of them.
+     * Never null or empty: the constructor and merge() both store their value through
+     * withDefaults(). getCategories() hands out this array itself, not a copy. Components built
+     * with no categories all share DEFAULT_CATEGORIES, so writing into the returned array changes
+     * the defaults for every one of them.
      */
-    private String[] categories = DEFAULT_CATEGORIES;
+    private String[] categories;
     
     /**
      * Constructs a <b>Component</b> object.
      * 
      * @param name          unique identifier of the component.
-     * @param categories    categories associated with the the component.
+     * @param categories    categories associated with the the component; if null or empty,
+     *                      the component uses {@link #DEFAULT_CATEGORIES}.
      */
 	public Component(String name, String[] categories)
 	{
-		setName(name);
-        setCategories(categories);
+		this.name = name;
+		this.categories = withDefaults(categories);
     }
     
     /** 
@@ -66,28 +67,18 @@
 	}
     
     /**
-     * sets the <code>categories</code> property. 
-     * If the specified value is null or is an empty array,
-     * then the value is set to the default system categories. 
+     * Returns the categories a component should store for the specified value.
+     * If the value is null or is an empty array, the default system categories
+     * are returned; otherwise the value itself is returned, not a copy.
      * 
-     * @param aCategories the new value
+     * @param aCategories the requested categories
+     * @return a categories array that is never null or empty
      */
-    private void setCategories(String[] aCategories)
+    private static String[] withDefaults(String[] aCategories)
     {
-        // After this fallback the field is never null or empty. Both a null and a zero-length
-        // argument end up as DEFAULT_CATEGORIES.
-        categories = aCategories;
-        if (categories == null || categories.length == 0)
-        	categories = DEFAULT_CATEGORIES;
-    }
-
-    /**
-     * sets the <code>name</code> property. 
-     * @param aName the name to set
-     */
-    private void setName(String aName)
-    {
-        name = aName;
+        if (aCategories == null || aCategories.length == 0)
+        	return DEFAULT_CATEGORIES;
+        return aCategories;
     }
     
     /** 
@@ -120,9 +111,9 @@
 	 */
 	public void merge(Component aComponent)
 	{
-        // The merged result goes back through setCategories, so an empty result falls back to the
+        // The merged result goes through withDefaults, so an empty result falls back to the
         // defaults. aComponent must not be null.
-        setCategories(Utils.merge(getCategories(), aComponent.getCategories()));
+        categories = withDefaults(Utils.merge(getCategories(), aComponent.getCategories()));
     }
     
 }
